The wallet password dialog can still be closed while a payment request is running. After submit, the form shows a spinner, hides the submit button and locks the password field. But the close icon, the back key and a tap outside the dialog all still dismiss it. The request then finishes against a dialog the user can no longer see, and the outcome is silently lost. While progress is showing, the dialog should stay open and ignore every way of closing or resubmitting it. Once progress is hidden, it should behave as it does today.

Today the dialog has exactly one notion of "busy": `showProgress` makes the progress bar visible, sets the submit button to `GONE` and disables the password field, and `hideProgress` reverses those three steps. There is already a private helper, `isProgress`, that reports whether the progress bar is visible. Nothing ever calls it, and that gap is the bug.

The close icon's click handler calls `dismiss()` unconditionally, whatever state the form is in. The dialog also inherits the platform's default cancel behaviour. The back key and, depending on the style, a touch outside the window both go through `cancel()`, which dismisses the dialog.

The subclass that buys a course calls `showProgress()` before its request and `hideProgress()` when the request comes back. If the user closes the dialog in between, the request keeps running. When the callback arrives it updates views on a dialog that is no longer on screen, so a success or a failure message tied to the dialog is lost. The locked password field shows the intent is to freeze the form during a request. Only the exits were left open.

Take a concrete case. Progress is visible and the user taps the close icon. Under the present lines `onClick` sees `id == R.id.imgClose` and calls `dismiss()`, so the dialog disappears mid-request. Pressing back instead leads to `cancel()` and the same result. Under the new lines the tap is swallowed before the id is even looked at, because `isProgress()` returns true. The back key reaches the overridden `cancel()`, which returns early, and the dialog stays up with its spinner.

Now take the idle case: progress is `GONE` and the user taps close. Both old and new code call `dismiss()`, because `isProgress()` is false and the guard is skipped. Back and outside touch likewise reach `super.cancel()` unchanged. So nothing changes outside the busy window.

I considered several ways to block the exits. One is `setCancelable(false)` in `showProgress` and `setCancelable(true)` in `hideProgress`. The trouble is that `Dialog` has no getter for the cancelable flag. If a subclass made the dialog non-cancelable on purpose, `hideProgress` would silently turn cancelling back on. Overriding `cancel()` and consulting the state that already exists avoids touching that flag at all. It also covers both the back key and the outside touch, because the platform routes both through `cancel()`.

I do not override `dismiss()`. A subclass very probably dismisses the dialog itself once a purchase succeeds, and it may do so before or without calling `hideProgress`. Blocking `dismiss()` would then trap the user in a finished dialog. `cancel()` is the user-initiated path, and `dismiss()` remains the programmatic one. It still has to be checked that no subclass calls `cancel()` itself to close after a request. The usage I know of points to `dismiss()`, but that is an inference.

For the close icon I do two things. `showProgress` disables `mImgClose` and `hideProgress` re-enables it. A disabled view does not deliver clicks to its listener, and it gives the usual visual cue that the control is inactive. I also put an `isProgress()` check at the top of `onClick`. That check catches a click already queued when the state flips, and it also stops a second submit in the brief moment before the button's visibility change takes effect. Routing submit through the same guard means `clickSubmit` is never invoked twice for one request. Subclasses do not have to defend against that themselves.

Several comments go stale with this fix. The class header says the close icon dismisses the dialog, which is no longer true while progress shows. The `showProgress` Javadoc lists exactly three effects, and the `hideProgress` Javadoc says it undoes "each of the three changes". Both must now mention the close icon and say that cancelling is refused. The `clickSubmit` Javadoc should state that it is not called while progress is showing, since overriders may rely on that. `isProgress` gets a short comment saying it is the single source of the busy state that all of these guards read.

I keep `isProgress` private and keep it defined by the progress bar's visibility, not by a new boolean field. A separate field could drift from what is on screen if a subclass touches `getProgress()` directly. Reading the visibility keeps one truth. The public getters stay as they are, so callers that set the title and amount, read the password, request the soft input, or call `showProgress` and `hideProgress` compile and behave as before.

There are edge cases to think through. If `hideProgress` is never called because a request callback is lost, the dialog could now stay open with no way out for the user. That is the price of the stricter behaviour, and it is the subclass's responsibility to call `hideProgress` on both success and failure. Calling `showProgress` twice is harmless: it disables the icon again and leaves visibility at `VISIBLE`. Calling `hideProgress` when idle simply re-enables controls that are already enabled.

Another edge case is a dialog that is dismissed programmatically while busy and then shown again. It would reappear still locked, exactly as it does today for the password field and spinner. I am not changing that, because resetting on show could unlock a form whose request is still in flight.

A test should pin down four behaviours. With progress showing, clicking the close view leaves `isShowing()` true, calling `cancel()` leaves it true, and clicking submit does not reach an overridden `clickSubmit`. After `hideProgress()`, clicking close dismisses, `cancel()` dismisses and fires any cancel listener, and submit reaches `clickSubmit` once. It should also check that `getImgClose().isEnabled()` flips false on `showProgress` and back to true on `hideProgress`. Finally, it should confirm that `dismiss()` still closes the dialog while progress is showing.

@@ -3,7 +3,10 @@
  * the withdrawal dialog uses, wires the close and submit buttons, and exposes its views to
  * subclasses. The close icon dismisses the dialog, and submit calls the overridable clickSubmit,
  * which does nothing here. Subclasses fill in the title and amount through the getters and call
- * showProgress and hideProgress around their requests.
+ * showProgress and hideProgress around their requests. While progress is showing the dialog is
+ * locked: the close icon, submit, the back key and a touch outside the window are all ignored, so
+ * the dialog stays open until the request ends and hideProgress is called. Programmatic dismiss()
+ * still works in every state.
  */
 package com.dy.rcp.activity.wallet.dialog;
 
@@ -58,23 +61,31 @@
 
     /**
      * Public so that subclass request observers can lock the form. The progress bar shows, the
-     * submit button is hidden and the password field is disabled.
+     * submit button is hidden, the password field and the close icon are disabled, and cancelling
+     * the dialog (back key or touch outside) is refused until hideProgress is called.
      */
     public void showProgress(){
         mProgress.setVisibility(View.VISIBLE);
         mBtSubmit.setVisibility(View.GONE);
         mEdPwd.setEnabled(false);
+        mImgClose.setEnabled(false);
     }
 
     /**
-     * Undoes each of the three changes made by showProgress.
+     * Undoes each of the changes made by showProgress, so the close icon, submit and cancelling
+     * work again.
      */
     public void hideProgress(){
         mProgress.setVisibility(View.GONE);
         mBtSubmit.setVisibility(View.VISIBLE);
         mEdPwd.setEnabled(true);
+        mImgClose.setEnabled(true);
     }
 
+    /**
+     * The single source of the busy state: the form counts as locked exactly while the progress
+     * bar is visible. Every guard against closing or resubmitting reads this.
+     */
     private boolean isProgress(){
         return mProgress.getVisibility() == View.VISIBLE;
     }
@@ -83,6 +94,11 @@
 
     @Override
     public void onClick(View v) {
+        if(isProgress()){
+            // A request is running: neither closing nor submitting again is allowed until
+            // hideProgress unlocks the form.
+            return;
+        }
         int id = v.getId();
         if(id == R.id.imgClose){
             dismiss();
@@ -91,10 +107,23 @@
         }
     }
 
+    /**
+     * The back key and a touch outside the window both end up here. While a request is running
+     * the dialog must stay open, so cancelling is ignored; dismiss() is left untouched so that
+     * subclasses can still close the dialog themselves once the request is done.
+     */
+    @Override
+    public void cancel() {
+        if(isProgress()){
+            return;
+        }
+        super.cancel();
+    }
+
 
     /**
      * The submit hook is empty in the base class, so pressing submit does nothing unless a
-     * subclass overrides it.
+     * subclass overrides it. It is never called while progress is showing.
      */
     public void clickSubmit() {
 
